When a function in the lorvitro.core.init namespace returns the wrong kind of value, the forwarding class fails with bare JVM errors. An -equals that returns nil gives an unboxing NullPointerException with no message. A -hashCode that returns a string gives a generic cast failure. A Var bound to a plain value instead of a function fails the same way. None of these errors names the Var at fault, so finding the bad definition means reading stack traces. Each failure should name the Var, the type that was expected and what came back. The exception types callers see today should stay the same.

Each forwarding method follows the same pattern. It reads its Var and treats an unbound or nil Var as "not defined". If a value is there, it casts that value straight to IFn and invokes it, then casts the result to the type the Object method needs: Boolean in equals, String in toString, Number in hashCode. All the type checking is left to those casts. When a cast fails, the JVM raises an exception that knows only the two classes involved. It does not know which namespace function produced the value, so the message never points back to the Clojure definition that needs fixing.

There are two kinds of failure, and both come from a user's own code. The first is a Var bound to something that is not a function. A string or a number bound by mistake fails at the (IFn) cast in the method that reads that Var. Keywords and maps implement IFn, so they get through, but most other values do not. The second is a function that returns the wrong thing. The equals comment already admits the first case of this: nil unboxes to a NullPointerException, and any other type fails the cast. The hashCode line casts to Number and then calls intValue, so nil there is also a NullPointerException, this time from the method call. These are errors a maintainer of the Clojure side can hit, and they are also the least informative ones.

I want two small static helpers. fnOf takes a Var and returns the bound IFn. It returns null when the Var is unbound or nil, so the existing fallbacks to super and the main error keep working. When the Var is bound to any other value, it throws a ClassCastException that names the Var and the value's class. checkResult takes the Var, the function's result and the expected class. On nil it throws a NullPointerException, and on a mismatch it throws a ClassCastException; both messages name the Var and the expected type. If the value fits, it returns it typed. A third helper, nameOf, builds "namespace/name" from the Var's ns and sym fields. That matches the form already used in the -main message, so all messages read the same way.

I keep the exception classes on purpose. A caller or test that catches NullPointerException for a nil -equals result, or ClassCastException for a wrong type, behaves exactly as before; only the message gains content. I could have wrapped everything in an IllegalStateException with a cause, but that would change what callers catch for no gain. Catching the cast failures after the fact and rethrowing them would also misattribute exceptions thrown inside the user's function.

toString needs care. Today a nil result becomes a null String through the cast, which is legal Java, and I do not want to turn that into an error here. So toString passes nil through as null and checks only non-nil results with checkResult. clone puts no constraint on the result type, so it only goes through fnOf. Its catch block already sends everything through rethrow, so the new ClassCastException comes out unchanged. main also uses fnOf. Its unbound path still throws the UnsupportedOperationException with the exact text "lorvitro.core.init/-main not defined", which is pinned by an existing assertion, so that line stays as it is. The only difference for main is that a -main bound to a non-function now fails with a named message.

Take an -equals defined to return nil. Today instance.equals(x) fails with an unboxing NullPointerException that carries no useful message. With the helpers it throws a NullPointerException reading "lorvitro.core.init/-equals returned nil, expected java.lang.Boolean". Take a -hashCode that returns the string "42". Today the JVM's generic Number cast message appears. Afterwards the message is "lorvitro.core.init/-hashCode returned a java.lang.String, expected java.lang.Number". Binding -toString directly to the string "bound" instead of a function now yields "lorvitro.core.init/-toString is bound to a java.lang.String, not a function".

The good paths do not change. A -hashCode returning a Long still narrows through intValue, and the comment about 4294967297 becoming 1 stays true because checkResult accepts any Number. A -toString returning "bound" and a -clone returning a prepared copy still produce those values, and the unbound fallbacks still reach super. The equals comment has to be rewritten, since nil no longer unboxes; it now reaches the explicit check first.

nameOf relies on ns being non-null. Every Var here comes from Var.internPrivate with a namespace string, so that holds for these five fields. The helpers are private static, so nothing outside the class gains a new surface, and no import is needed because IFn and Var are already imported.

Tests should bind each Var in turn to a non-function value and assert ClassCastException with the Var name in the message. They should bind -equals and -hashCode to functions returning nil and to functions returning a wrong type, and assert NullPointerException and ClassCastException with the expected type named. They should bind -toString to a function returning nil and confirm that toString still returns null. They should also keep the existing assertion that -main unbound produces the unchanged message.

@@ -34,50 +34,79 @@
 
     @Override
     public boolean equals(Object other) {
-        final Var v = equalsVar;
-        final Object fn = v.isBound() ? v.get() : null;
-        // The function must return a Boolean: nil unboxes to a NullPointerException, and any other
-        // type fails the cast.
-        return (fn != null) ? ((Boolean) (((IFn) fn).invoke(this, other))).booleanValue()
+        final IFn fn = fnOf(equalsVar);
+        // The function must return a Boolean: nil raises a NullPointerException and any other type a
+        // ClassCastException, both naming the Var.
+        return (fn != null) ? checkResult(equalsVar, fn.invoke(this, other), Boolean.class).booleanValue()
                 : super.equals(other);
     }
 
     @Override
     public String toString() {
-        final Var v = toStringVar;
-        final Object fn = v.isBound() ? v.get() : null;
-        return (fn != null) ? (String) ((IFn) fn).invoke(this) : super.toString();
+        final IFn fn = fnOf(toStringVar);
+        if (fn == null) {
+            return super.toString();
+        }
+        // nil is passed through as null; any other non-String result is reported with the Var name.
+        final Object result = fn.invoke(this);
+        return (result == null) ? null : checkResult(toStringVar, result, String.class);
     }
 
     @Override
     public int hashCode() {
-        final Var v = hashCodeVar;
-        final Object fn = v.isBound() ? v.get() : null;
+        final IFn fn = fnOf(hashCodeVar);
         // Any Number is accepted and narrowed by intValue, so a Long of 4294967297 becomes 1.
-        return (fn != null) ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        return (fn != null) ? checkResult(hashCodeVar, fn.invoke(this), Number.class).intValue()
+                : super.hashCode();
     }
 
     @Override
     public Object clone() {
         try {
-            final Var v = cloneVar;
-            final Object fn = v.isBound() ? v.get() : null;
+            final IFn fn = fnOf(cloneVar);
             // The catch lets checked exceptions from super.clone or the function escape without a
             // throws clause.
-            return (fn != null) ? ((IFn) fn).invoke(this) : super.clone();
+            return (fn != null) ? fn.invoke(this) : super.clone();
         } catch (final Throwable t) {
             throw rethrow(t);
         }
     }
 
     public static void main(final String[] args) {
-        final Var v = mainVar;
-        final Object fn = v.isBound() ? v.get() : null;
+        final IFn fn = fnOf(mainVar);
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
             return;
         }
         throw new UnsupportedOperationException("lorvitro.core.init/-main not defined");
+    }
+
+    // Returns the function bound to v, or null when v is unbound or nil. A bound value that is not
+    // a function is reported with the Var name instead of a bare cast failure.
+    private static IFn fnOf(final Var v) {
+        final Object fn = v.isBound() ? v.get() : null;
+        if (fn == null || fn instanceof IFn) {
+            return (IFn) fn;
+        }
+        throw new ClassCastException(nameOf(v) + " is bound to a " + fn.getClass().getName()
+                + ", not a function");
+    }
+
+    // Checks that a function's result has the type its Object method needs. nil still raises a
+    // NullPointerException and a wrong type a ClassCastException, each naming the Var.
+    private static <T> T checkResult(final Var v, final Object value, final Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(nameOf(v) + " returned nil, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(nameOf(v) + " returned a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String nameOf(final Var v) {
+        return v.ns.name + "/" + v.sym;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
